Reading the selected plan or the selected consumer on the target assignment page is meant to be a plain lookup. Today it leaves the charge plan table or the cost-center tree positioned on the selected row, even when the consumer is rejected and nothing is assigned. Anything that touches the same component later in the request then starts from a row it never asked for. Looking up the selection should leave both components where they were, whatever the outcome of the lookup. The plan, consumer id, name and error dialog that callers get today must stay the same.

Both selection lookups work the same way: take the first selected key, call setRowKey on the component, then call getRowData. That order is necessary, because getRowData answers for whichever row the component is positioned on. What is missing is the other half. Neither getSelectedConsumer nor getSelectedPlan remembers where the component stood before, and neither puts it back, so a method that reads like a getter has a lasting side effect on a live UI component.

The side effect matters because the row key is more than a cursor for the bean's own use. A Trinidad collection component stamps the same child components for every row, and the current row key decides which row those children belong to. If the component is left on a row after an event handler, later code in the same request that resolves child ids or child state probably gets the values for that row instead of the neutral ones. I know the page bean that uses this class adds both the tree and the plan table as partial targets, so these components do get used again around such events.

Take the plan table with two rows, keys 0 and 1, where 1 is selected and the table is on no row, so getRowKey gives null. Today getSelectedPlan moves the table to 1, returns the plan for 1 and leaves getRowKey answering 1. With the new code the same plan comes back, and getRowKey answers null again afterwards. If the table happened to stand on 0 before the call, it stands on 0 after it, where today it would end on 1.

The tree shows a second side of the problem. Suppose the selected key is the path [0, 2] and that node has ConsumerId 999. Today the tree is moved to [0, 2], the error dialog is shown, and the method returns two nulls while the tree stays on [0, 2]. The user is told the selection is not usable, yet the component has changed position because of it. In the new form the tree is back on its previous key before the id is even compared, so the rejected case and the accepted case leave it alike.

I could save and restore the key inside each of the two methods. In getSelectedConsumer that means wrapping the attribute reads and the 999 branch with its early return in a try block, and then repeating the same bookkeeping in getSelectedPlan. The positioning, the read and the restore form one unit that is identical for both components, so I prefer one small private method, getRowDataByKey, which takes the component and the key. RichTable and RichTreeTable both descend from UIXCollection, which declares getRowKey, setRowKey and getRowData, so one parameter type covers them. It comes from the Trinidad library that already supplies RowKeySet here, and only needs an import.

Another option is to set the row key to null after the read. That is shorter, but it assumes the component was on no row when the lookup began. If a lookup is ever made while the component is being walked or while an event is delivered in the context of a row, clearing the key would disturb the caller just as the present code does. Saving the actual previous key is right in both situations, and when that key is null, restoring it gives the same result as clearing.

The restore belongs in a finally block. getRowData goes through the model, and for a tree bound to data controls that can raise a runtime exception. Without finally, a failed read would still leave the component moved. The exception itself carries on to the caller as it does now. The setRowKey call sits inside the try as well, so a failure halfway through positioning is covered too.

One consequence needs a thought: in getSelectedConsumer the attributes are now read from the node binding after the tree has moved back. The binding is an object of its own that getRowData hands over, and ConsumerId and DisplayName are asked of that object and not of the tree, so the position of the tree should not matter to them. The same goes for the ChargePlan, which the caller already uses only after getSelectedPlan has returned. I still want to confirm the tree case once on a running page.

The signatures, the returned array and the empty-selection results are left as they are, so callers need no change. The only difference they can notice is the position of the component after the call, and a caller that quietly relied on the table being left on the selected row would be affected. The page bean takes the plan or the array from the return value, so I expect none does. The class comment and the comments on both lookups should state the new promise, because the position is exactly what a reader would otherwise wonder about.

A test should pin the position, since the return values alone already pass today. With a component whose row key is null, and again with one standing on a different row, each lookup should return the selected row's data and leave getRowKey at its starting value. The consumer case should be repeated with id 999, and one case should let getRowData throw and check that the key is restored while the exception still comes out.

@@ -3,8 +3,9 @@
  * conflict popup. The plan and cost-center button handlers first refresh the start dates and tips
  * on the model, then check the selected hierarchy nodes through operation bindings. If any node
  * fails a check they show an error instead of opening the popup. Selection helpers read only the
- * first selected row of each table. The conflict popups fill their title, names, header and footer
- * from the first selected node. The model bean is resolved from page-flow scope on every call.
+ * first selected row of each table and leave the table positioned on the row it was on before. The
+ * conflict popups fill their title, names, header and footer from the first selected node. The
+ * model bean is resolved from page-flow scope on every call.
  */
 package oracle.sysman.cat.cba.view;
 
@@ -34,6 +35,7 @@
 import oracle.sysman.emSDK.view.util.AdfUtil;
 import oracle.sysman.sdkImpl.cat.regions.uimodel.plan.ChargePlan;
 
+import org.apache.myfaces.trinidad.component.UIXCollection;
 import org.apache.myfaces.trinidad.model.RowKeySet;
 
 public class TargetAssignViewBean extends CBAPageViewBean {
@@ -220,9 +222,29 @@
 
 
     /**
+     * Returns the row data that the given table or tree table holds under the key. The component
+     * has to be moved to that row for the read; afterwards it is put back on the row it was on
+     * before, also when the read fails, so that later work on the same component in this request
+     * does not start from the row that was looked up.
+     */
+    private Object getRowDataByKey(UIXCollection collection, Object key) {
+        Object previousKey = collection.getRowKey();
+        try {
+            // The row key must be set before getRowData, or the data would come from whatever row
+            // the component was positioned on.
+            collection.setRowKey(key);
+            return collection.getRowData();
+        } finally {
+            // The previous key may be null, which puts the component back on no row at all.
+            collection.setRowKey(previousKey);
+        }
+    }
+
+    /**
      * Returns a two-element array of consumer id and display name. It returns {null, null} when
      * nothing is selected, or when the id is 999, in which case an error dialog is shown. Only the
-     * first selected key is read.
+     * first selected key is read. The tree keeps its current row in every case, including the
+     * rejected id.
      */
     public Object[] getSelectedConsumer(DialogEvent dE) throws ParseException, SQLException {
         RowKeySet rks = getCcTreeControl().getSelectedRowKeys();
@@ -235,10 +257,7 @@
         String consumerName = null;
 
         List key = (List) rks.iterator().next();
-        // The tree's row key must be set before getRowData, or the data would come from whatever
-        // row the tree was positioned on.
-        getCcTreeControl().setRowKey(key);
-        JUCtrlHierNodeBinding cn = (JUCtrlHierNodeBinding) getCcTreeControl().getRowData();
+        JUCtrlHierNodeBinding cn = (JUCtrlHierNodeBinding) getRowDataByKey(getCcTreeControl(), key);
         consumerId = (Number) cn.getAttribute("ConsumerId");
         consumerName = (String) cn.getAttribute("DisplayName");
         if (consumerId.intValue() == 999) {
@@ -252,7 +271,7 @@
   
     /**
      * Returns the plan for the first selected row, or null when the selection set is null or
-     * empty; setRowKey positions the table before getRowData is read.
+     * empty. The table keeps its current row.
      */
     public ChargePlan getSelectedPlan(){
         
@@ -260,8 +279,7 @@
         RowKeySet rowKeySet = m_chargePlanTable.getSelectedRowKeys(); 
         if(rowKeySet!=null && rowKeySet.iterator().hasNext()){
            Object key = rowKeySet.iterator().next();
-           m_chargePlanTable.setRowKey(key);       
-           plan = (ChargePlan)m_chargePlanTable.getRowData();
+           plan = (ChargePlan)getRowDataByKey(m_chargePlanTable, key);
         }
         
         return plan;
